The poll test only checks that tapping the action button with nothing picked stores no answer. It never checks that the poll stays unanswered and the screen stays open. A regression that marks the poll done or closes the screen on an empty tap would go unnoticed.

Right now the empty tap is followed by a single assertion: `PollsSurveyUserTable.getUnSyncPolls()` is null or empty. That is the only guard on the "nothing picked" path. The comment above it says the action does nothing. The test, though, only pins down one effect of "nothing": that no pick row exists. Later in the same flow, a tap on a completed poll finishes the screen with `RESULT_OK`. So the activity's button probably switches behaviour based on the stored `completed` flag. If that flag were set wrongly on an empty tap, the screen could close without an answer, and this test would still pass on its first check.

I want the empty-tap case to show all three things a user would see. The poll is not marked completed. The activity is not finishing. The poll title is still on screen. The test already reads the stored row with `SignedInUser.stored("PollsSurveyTable", "refid = ?", "op1").getAsString("completed")` and compares it to "1", so I reuse that exact call and negate it. That keeps the read identical to the one the later `Wait.until` relies on. Writing a new query would not be better. The existing `assertTrue(Screens.texts(screen).contains(...))` check for the title also fits here, so I repeat it rather than inventing a new way to inspect the page.

The negations read best with `assertFalse`, which needs a static import next to the existing `assertEquals` and `assertTrue` imports. Wrapping the checks in `assertTrue(!...)` would be the other option, but it reads worse and gives no clearer failure.

There is an edge case. Before any answer, the stored `completed` value may be null rather than "0". `"1".equals(null)` is false, so `assertFalse` passes either way. It fails only if the value really became "1". For example, a stored "0" or null passes today and after the change. A stored "1" passes today's test unnoticed but fails the new check. In the same way, if `screen.isFinishing()` returned true after the empty tap, the current test would pass up to the pick step and then fail confusingly. The new check fails right at the empty tap. No existing check is loosened.

@@ -8,6 +8,7 @@
 package com.zalrotra.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,12 @@
         Wait.forAsyncTasks();
         // A null or an empty result both count as nothing stored.
         assertTrue(PollsSurveyUserTable.getUnSyncPolls() == null || PollsSurveyUserTable.getUnSyncPolls().isEmpty());
+        // Nor is the poll marked completed, so the next tap still counts as an answer rather
+        // than a close. A null completed counts as not completed.
+        assertFalse("1".equals(SignedInUser.stored("PollsSurveyTable", "refid = ?", "op1").getAsString("completed")));
+        // The screen stays open with the poll still showing.
+        assertFalse(screen.isFinishing());
+        assertTrue(Screens.texts(screen).contains("Where should the team lunch be?"));
 
         RecyclerView values = page(screen).findViewById(R.id.recyclerView);
         // Child 1 is Office, whose value_id of 2 is checked below.
